A song book's tags are read as two arrays, one of ids and one of names. When a tag's id is not a number, or a tag is empty, the id array gets a null while the name may still be filled in. Every caller then has to cope with the null, and turning those ids into primitives fails on it.

Callers should be able to ask for usable tags only: ids without nulls, and names that match them one to one, in order. If no tag is usable, both results should be null. Callers that don't ask must get what they get today. Bad ids should still be logged, including when only names are read this way.

The two tag methods each take a list of maps and look at the first entry the iterator yields. parseTagIds turns the key into a Long, and extractTagValues takes the value. Both write into slot i of an array sized to the list, so the two results always have the same length and the same index means the same tag.

The weakness is what happens to a tag whose key does not parse. The NumberFormatException is caught and logged, and the slot stays null. The comment there says outright that callers must handle null ids. On the names side nobody examines the key, so the name of that same tag comes through as if the tag were fine. An empty map leaves a null in both arrays.

That obligation is easy to miss. SongBookInfo stores both arrays straight from these methods, and SbkSummaryFragment passes the stored ids to toLongArray in one place and to toLongArrayOrZero in another. The body of toLongArray is a plain `out[i] = in[i]`, which unboxes, so one null id ends in a NullPointerException. The other method, judging by its name, probably puts a zero there, which avoids the exception but yields an id that stands for no tag.

Take a list of four tags: {"12": "Rock"}, {"abc": "Jazz"}, an empty map and {"15": "Folk"}. Today the ids come out as 12, null, null, 15 and the names as Rock, Jazz, null, Folk. Passing those ids to toLongArray throws at index 1. With usable tags requested, the ids are 12, 15 and the names are Rock, Folk, and toLongArray returns a primitive array of 12 and 15.

Dropping nulls from the id array afterwards looks like the smallest fix, but it breaks the pairing. Compacting 12, null, null, 15 gives two ids, while the names still number four, so the second id would line up with Jazz. Whatever decides that a tag is unusable has to apply to ids and names alike, and the key is the only thing that can decide it. The selection therefore belongs on the tag list, before either array is built.

So I add a two-argument form of each method with a usableOnly flag. When the flag is set, the list first goes through a private selectUsableTags, which keeps a map only if it has a first entry and that entry's key parses. The existing one-argument method then does the same work on the shorter list. Since both forms use the same selection on the same input, the arrays agree in length and order without any index bookkeeping. The alternative was a running counter inside both loops plus a trimmed copy at the end, which would put the rule in two places and make it easier for them to drift apart.

Changing the default is not an option I want. Callers of the one-argument methods may rely on a slot for every tag, and a shorter array would surprise them. They keep their signatures and results, and with the flag false the new forms hand the original list straight through. Moving SongBookInfo over to the new form is a separate decision for whoever owns that class, because it changes what ends up in its fields.

The selection has to judge precisely what the readers read. If it accepted a map because some later entry had a numeric key, parseTagIds would still look at the first entry and leave a null. It therefore takes only the first entry from the iterator, as the two methods do. The maps themselves are passed on rather than copied, so the iteration order that picked the entry also serves the later read.

Parsing now happens in two spots, so I pull the try and catch into a private parseTagId that returns null for a bad key. The error text and its label stay as they are, and parseTagIds with one argument still logs once per bad key and leaves the slot null. With the flag set, a bad key is logged during selection and never reaches the second parse, so a single call also logs it once. Reading names with the flag logs too, which plain name reading does not, so a caller that asks for both arrays sees the message twice. I accept that: the message is diagnostic, and carrying state between the two calls to suppress it would cost more than it saves.

The case where nothing survives needs a definite answer. For a list holding only {"abc": "Jazz"}, today's ids are a one-element array with a null and the names are an array with Jazz. With the flag, the selection is an empty list, and the guard in parseTagIds then returns null; the names follow the same convention, which the header comment states for empty lists. A song book whose tags are all unusable thus looks like one without tags. A null list stays null through the selection and gives null as well.

I leave some things alone. A tag with a valid id and a null value remains in both arrays, since its id is usable and removing it is not what is being asked for. Duplicate ids stay too. A null map inside the list still fails on entrySet, as it does in the plain methods, and I see no reason to make the new form quietly differ there. The comments need care: the one about null ids should point to the way out, and toLongArray deserves a word about why a null element is fatal.

A test should pin the four-tag example through both new forms, checking the exact contents and the matching lengths, then run the ids through toLongArray. It should check that a list with only bad tags gives null for both, and that null and empty lists do too. Most important for existing callers, it should assert that the one-argument methods, and the new ones with the flag false, still return four slots with the nulls where they are now. A map with a bad first key and a good second one, built on LinkedHashMap to fix the order, would confirm that only the first entry counts.

@@ -2,7 +2,8 @@
  * Small converters for the data layer. A map's Long keys become a comma-separated string, boxed
  * Long arrays become primitive arrays, lists of tag maps yield their first value or numeric key,
  * and SongVo lists become SongBaseInfo lists. Null or empty lists and arrays give null, not an
- * empty result.
+ * empty result. On request, tags whose first key is not a number are left out of both the ids and
+ * the values, so that the two arrays still match by index.
  */
 package com.yy.android.yymusic.core.utils;
 
@@ -36,6 +37,8 @@
 		if(in != null) {
 			out = new long[in.length];
 			for(int i = 0; i < out.length; i++) {
+				// A null element cannot be unboxed and throws. Tag ids read with usableOnly set
+				// hold no nulls.
 				out[i] = in[i];
 			}
 		}
@@ -68,7 +71,8 @@
 				Iterator<Entry<String, String>> it = set.iterator();
 				Map.Entry<String, String> entry;
 				// Only the first entry that the map's iterator yields is used. An empty map leaves
-				// this slot null.
+				// this slot null. The key is not checked, so a tag can have a value here and still
+				// have no id in parseTagIds.
 				if (it.hasNext()) {
 					entry = it.next();
 					tagArrs[i] = entry.getValue();
@@ -77,6 +81,12 @@
 		}
 
 		return tagArrs;
+	}
+
+	// With usableOnly set, tags without a numeric id are left out, so the values match the ids that
+	// parseTagIds gives for the same list and flag. If no tag is usable the result is null.
+	public static String[] extractTagValues(List<Map<String, String>> tags, boolean usableOnly) {
+		return extractTagValues(usableOnly ? selectUsableTags(tags) : tags);
 	}
 
 	public static Long[] parseTagIds(List<Map<String, String>> tags) {
@@ -90,17 +100,44 @@
 				Map.Entry<String, String> entry;
 				if (it.hasNext()) {
 					entry = it.next();
-					try {
-						// A key that is not a number is logged and leaves this slot null, so
-						// callers must handle null ids.
-						tagIds[i] = Long.parseLong(entry.getKey());
-					} catch (NumberFormatException e) {
-						Logger2.printError("getTagsArray", "tagId值有问题，不能转Long");
-					}
+					// A key that is not a number is logged and leaves this slot null, so callers
+					// must handle null ids or ask for usable tags only.
+					tagIds[i] = parseTagId(entry.getKey());
 				}
 			}
 		}
 		return tagIds;
+	}
+
+	// With usableOnly set, tags without a numeric id are left out and the result holds no nulls.
+	// If no tag is usable the result is null.
+	public static Long[] parseTagIds(List<Map<String, String>> tags, boolean usableOnly) {
+		return parseTagIds(usableOnly ? selectUsableTags(tags) : tags);
+	}
+
+	private static List<Map<String, String>> selectUsableTags(List<Map<String, String>> tags) {
+		List<Map<String, String>> usableTags = null;
+		if (tags != null && tags.size() > 0) {
+			usableTags = new ArrayList<Map<String, String>>();
+			for (Map<String, String> tag : tags) {
+				// Judges the first entry only, because that is the one the tag methods read.
+				Iterator<Entry<String, String>> it = tag.entrySet().iterator();
+				if (it.hasNext() && parseTagId(it.next().getKey()) != null) {
+					usableTags.add(tag);
+				}
+			}
+		}
+		return usableTags;
+	}
+
+	// Logs a key that is not a number and gives null for it.
+	private static Long parseTagId(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			Logger2.printError("getTagsArray", "tagId值有问题，不能转Long");
+			return null;
+		}
 	}
 
 	public static List<SongBaseInfo> toSongBaseInfos(List<SongVo> songVos){
